A trusted list counts as out of date the moment its next-update date passes, so a publisher who is a few hours late, or an installation that refreshes once a day, gets an invalid validity period straight away. Code that creates the validator should be able to allow a delay, in milliseconds, before this is reported. Once that delay is used up, the message should also say when it ended. A negative delay makes no sense and should be refused. Validators created without a delay must keep today's strict result and message.

The validity part of the result hangs on one condition: the next-update date is not null and lies before `new Date()`. As soon as that holds, `validityPeriodState` is raised to `STATE_INVALID` and an error message is attached. Nothing between "on time" and "invalid" can be expressed, and the validator has only a constructor without arguments, so whoever creates it has no way to say how late is acceptable.

That strictness is awkward because the date is a promise by the publisher about when a newer list will appear, and the newer list reaches an installation only at its next refresh. A short overlap where the old list is formally overdue is therefore ordinary. The severity is already set to `SEVERITY_WARNING`, which suggests that the finding is meant as a prompt to update, and a prompt that fires during every routine overlap soon stops being read.

The need is an amount of time, so I give the validator a grace period in milliseconds, passed to a second constructor and held in a final field. The constructor without arguments delegates with 0. `CommonTrustedListEntry` creates its validator with `new TrustedListValidator()` and calls `validate` on it, so that code compiles as before and stays strict. Whether it should later pass a delay of its own is a separate decision.

I considered carrying the value in the `IValidationParameters` handed to `validate`, but that type belongs to signature validation in general and would probably have to grow a setting that only trusted lists understand. A setter is the other candidate. It would let the tolerance change between two validations on the same instance, with no benefit I can think of. A constructor argument fixes the policy once, and a plain `long` needs no new import.

The comparison deserves some care. The obvious form adds the grace period to the next-update time and checks whether the sum lies in the past. With a caller who passes `Long.MAX_VALUE` to mean "never complain", that sum wraps to a negative number for any date after 1970, and the list is reported at once, the opposite of what was asked. So I compute the delay as the current time minus the next-update time and compare that with the grace period. For realistic dates the subtraction stays far from the limits of a `long`.

With a grace period of 0 the new test has to equal the old one. `before` is strict: a date equal to the current time is not before it. The delay test is strict as well, since it asks for a delay greater than the grace period, so a delay of 0 passes and a delay of 1 ms is reported. A future date gives a negative delay, which never exceeds a grace period that is 0 or more. The null check stays in front, so a list without a next-update date still skips the whole test.

Take a next update on 1 March at 12:00 and a validation on 2 March at 12:00. The present condition is true and the state becomes invalid. Under the new lines the delay is 86,400,000 ms: with the default of 0 that is still invalid, but with three days, 259,200,000 ms, the state stays valid and no message is added. On 5 March at 12:00 the delay is 345,600,000 ms, which exceeds the three days, so the list is reported after all.

In that last case the present wording would puzzle a reader, because it names 1 March while the complaint only starts after 4 March. So when a grace period is set, the parentheses hold the next-update date followed by the end of the grace period, here 4 March at 12:00. Working out that end needs the addition I avoided in the comparison, but it happens only once the list is known to be overdue, when the sum already lies in the past and cannot wrap. Without a grace period the text is built from the same `DateFormat` call and reads exactly as it does now.

A negative grace period would report lists before their next update is due, under a message claiming that the date lies in the past. I refuse it in the constructor with an `IllegalArgumentException` that includes the value, so the mistake surfaces where it is made and not as a puzzling validation result. The comment at the top and the one above the condition both describe the strict rule as the only one, so they have to mention the grace period too.

A test should pin down the default first: a date a minute in the past is invalid with the old message, and a null or future date leaves the validity state valid. With a grace period of an hour, a date a minute ago must stay valid and a date two hours ago must be invalid with both dates in the text. `Long.MAX_VALUE` together with an old date should stay valid, which guards against the overflow, and -1 should be refused. The checks read the system clock, so the tests should keep clear of the exact boundary.

@@ -1,9 +1,10 @@
 /*
  * Validates a trusted list in two parts: its signature, checked with a Common PKI validation
  * context that builds chains without OCSP or CRL checks, and whether its next-update date has
- * passed. Each part is stored in a VSTrustedList, whose setters raise the overall state, so the
- * result reflects the worse of the two. The validation context that was current on entry is
- * restored in a finally block, whether validation returns or throws.
+ * passed by more than the configured grace period, which is zero by default. Each part is stored
+ * in a VSTrustedList, whose setters raise the overall state, so the result reflects the worse of
+ * the two. The validation context that was current on entry is restored in a finally block,
+ * whether validation returns or throws.
  */
 package de.obvara.security.tl.validation;
 
@@ -37,10 +38,35 @@
 			.getLogger(TrustedListValidator.class);
 
 	/**
-	 * Create a new validator.
+	 * The time in milliseconds by which the next update may be overdue before
+	 * the validity period is reported as invalid.
+	 */
+	private final long nextUpdateGracePeriod;
+
+	/**
+	 * Create a new validator that reports a trusted list as soon as its next
+	 * update date has passed.
 	 */
 	public TrustedListValidator() {
+		this(0);
+	}
+
+	/**
+	 * Create a new validator that tolerates an overdue next update for a
+	 * limited time.
+	 * 
+	 * @param nextUpdateGracePeriod
+	 *            The tolerated delay in milliseconds, 0 for none. Must not be
+	 *            negative.
+	 */
+	public TrustedListValidator(long nextUpdateGracePeriod) {
 		super();
+		if (nextUpdateGracePeriod < 0) {
+			throw new IllegalArgumentException(
+					"Grace period must not be negative: "
+							+ nextUpdateGracePeriod);
+		}
+		this.nextUpdateGracePeriod = nextUpdateGracePeriod;
 	}
 
 	@Override
@@ -88,9 +114,9 @@
 				VSDefault validityPeriodState = new VSDefault(IValidationState.STATE_VALID);
 				validityPeriodState.setSeverity(IValidationState.SEVERITY_WARNING);
 				Date nextUpdate = trustedList.getDateNextUpdate();
-				// A null next-update date skips the check and leaves the state valid. A date one
-				// second in the past already makes it invalid.
-				if (nextUpdate != null && nextUpdate.before(new Date())) {
+				// A null next-update date skips the check and leaves the state valid. Without a
+				// grace period, a date one second in the past already makes it invalid.
+				if (nextUpdate != null && isOverdue(nextUpdate)) {
 					validityPeriodState.increaseState(IValidationState.STATE_INVALID);
 					validityPeriodState
 							.addMessage(ValidationMessage.createError(
@@ -98,9 +124,7 @@
 											+ TrustedListTools
 													.getLabel(trustedList)
 											+ "': Next update lies in the past ("
-											+ DateFormat
-													.getDateTimeInstance()
-													.format(nextUpdate)
+											+ formatNextUpdate(nextUpdate)
 											+ "). Should update trusted list."));
 				}
 				result.setValidityPeriodState(validityPeriodState);
@@ -112,4 +136,22 @@
 			ValidationContext.setCurrent(previousContext);
 		}
 	}
+
+	private boolean isOverdue(Date nextUpdate) {
+		// Compares the delay, not a computed deadline, so that a very large grace period cannot
+		// overflow.
+		long delay = System.currentTimeMillis() - nextUpdate.getTime();
+		return delay > nextUpdateGracePeriod;
+	}
+
+	private String formatNextUpdate(Date nextUpdate) {
+		DateFormat format = DateFormat.getDateTimeInstance();
+		String text = format.format(nextUpdate);
+		if (nextUpdateGracePeriod > 0) {
+			// Only called for overdue lists, so the end of the grace period lies in the past.
+			Date graceEnd = new Date(nextUpdate.getTime() + nextUpdateGracePeriod);
+			text += ", grace period ended " + format.format(graceEnd);
+		}
+		return text;
+	}
 }
